A row of the daily stacking grid carries totals for each size, but those totals are only whatever the caller passed in. They can disagree with the hazardous, reefer, special and dry figures in the same row, and every caller has to parse and add the strings itself. Let a caller ask a row to work out its four size totals from its own columns. An unset column counts as zero. A column that is not a whole number raises the usual number format error and leaves the totals as they were. The TEU total and the rate stay the caller's business, and constructing or filling a row behaves as before.

The daily constructor stores total20f, total20m and the other size totals exactly as they arrive. Its own comment admits this: nothing adds the four 20f columns into total20f, and the row keeps whatever was passed. Every figure is a String, so a wrong total looks just like a right one, and a later change to a cargo column leaves the old total standing beside it.

The callers carry that burden now. The statistics code starts from a row with an empty class and "0" in all the other columns, then parses columns such as getDry20f and getReefer20m one by one into running counters. Adding the hazardous, reefer, special and dry figures of one size is a fact about a single row, so the row is the natural place for it. I want one public method, sumSizeTotals, that a caller invokes when the cargo columns are ready.

I considered having the constructor compute the totals, or having the setters refresh them. Either would change what existing callers get, because a total passed on purpose would be silently replaced. Computing inside the getters has the same fault. An explicit call keeps today's results for everyone who does not ask, and its name does not start with get or set, so it does not show up as an extra bean property.

Take the example the constructor comment already uses: hazardous20f "1", reefer20f "2", special20f "0" and dry20f "5", with "0" passed for total20f. Today the row holds "0" for that total, and would hold "8" only if the caller had passed "8". After construction nothing differs, but once sumSizeTotals is called total20f reads "8". If dry20f is then set to "6", the total stays "8" until the method is called again, which then gives "9". The all-"0" starting row gives "0" for each of the four totals, the same text it was built with.

Unset columns need a decision. The no-argument constructor exists so that a row can be filled by setters, and a caller may well set only the cargo kinds that occurred. Handing null to Integer.parseInt would throw, so I count null as zero: with only reefer40m set to "3", total40m becomes "3" and the other three become "0". The cost is that calling this on a monthly row, whose size columns are null, writes "0" into four totals that were null. That seems acceptable for a method which has to be called on purpose, and the comment states the null rule.

Text that is not a whole number is another matter. An empty string or "1.5" is a mistake in the data, and treating it as zero would hide it, so the NumberFormatException from Integer.parseInt goes through to the caller. I form all four sums before assigning any of them; otherwise a bad dry40m would leave three fresh totals next to one stale one. The arithmetic is in int, matching the way the statistics code parses these same columns.

I leave totalteu and totalrate out. Deriving TEU needs a weight for the larger size, and the rate needs a capacity figure that the row probably does not hold, so both remain as given. The comment on the size columns does have to change, since it says they are filled only by the constructor or their setters, and that stops being true for the four totals. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version unless one is declared, so rows serialized by an older build may not load. That matters only if rows are kept or exchanged across versions.

A test should give each of the sixteen cargo columns a distinct value, so that a column added into the wrong size or the wrong suffix shows up. It should also pin that null counts as zero, that a non-numeric dry40m throws with all four earlier totals intact, that totalteu and totalrate keep their values, and that a freshly constructed row still reports the totals it was passed.

@@ -12,6 +12,8 @@
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
+ * A daily row can also work out its four size totals from its own columns, on request only; see
+ * sumSizeTotals().
  */
 public class StackHandlingDomain implements Serializable {
 	/**
@@ -21,7 +23,8 @@
 	private String day7;
 	/**
 	 * The twenty size columns, e.g. reefer20m, dry40f, total40m, are filled only by the
-	 * 23-argument constructor or their setters; the monthly constructor leaves them null.
+	 * 23-argument constructor or their setters, and the four totals total20f to total40m also by
+	 * sumSizeTotals(); the monthly constructor leaves them all null.
 	 */
 	private String reefer20m;
 	private String dry20m;
@@ -664,6 +667,35 @@
 
 	public void setSpecial20f(String special20f) {
 		this.special20f = special20f;
+	}
+
+	/**
+	 * Replaces total20f, total20m, total40f and total40m, each by the sum of the hazardous, reefer,
+	 * special and dry columns with the same suffix. A column that is null counts as zero; one that
+	 * is not a whole number throws NumberFormatException. totalteu and totalrate are not touched,
+	 * and a later change to a column needs another call.
+	 */
+	public void sumSizeTotals() {
+		// All four sums are formed before the first assignment, so a column that cannot be parsed
+		// leaves every total as it was.
+		String sum20f = sumColumns(hazardous20f, reefer20f, special20f, dry20f);
+		String sum20m = sumColumns(hazardous20m, reefer20m, special20m, dry20m);
+		String sum40f = sumColumns(hazardous40f, reefer40f, special40f, dry40f);
+		String sum40m = sumColumns(hazardous40m, reefer40m, special40m, dry40m);
+		this.total20f = sum20f;
+		this.total20m = sum20m;
+		this.total40f = sum40f;
+		this.total40m = sum40m;
+	}
+
+	/** Adds the four cargo kinds of one size column and returns the sum as the fields hold it. */
+	private static String sumColumns(String hazardous, String reefer, String special, String dry) {
+		return String.valueOf(countOf(hazardous) + countOf(reefer) + countOf(special) + countOf(dry));
+	}
+
+	/** The number in a column, zero when the column was never set. */
+	private static int countOf(String column) {
+		return column == null ? 0 : Integer.parseInt(column);
 	}
 
 	/**
@@ -698,7 +730,8 @@
 		this.dry40f = dry40f;
 		this.dry40m = dry40m;
 		// Nothing here adds the four 20f columns into total20f; with hazardous "1", reefer "2",
-		// special "0" and dry "5" the row keeps whatever total20f was passed, "8" or not.
+		// special "0" and dry "5" the row keeps whatever total20f was passed, "8" or not. A caller
+		// that wants the sums instead calls sumSizeTotals() on the finished row.
 		this.total20f = total20f;
 		this.total20m = total20m;
 		this.total40f = total40f;
